The app manager test repeats the same steps in several places. It has two hand-written sleep-and-idle loops. It ticks rows on the name tab by hand in both uninstall tests. The single-uninstall test takes and answers the uninstall request inline. That test also never checks that the request it answers is an uninstall of Alpha. The helpers that read rows each walk the RecyclerView's children and cast the same TextViews. The wanted outcome is one way to tick apps, to take and answer an uninstall request, to wait, and to read rows. The single-uninstall case should check its request as strictly as the two-app case does.

The test opens the app manager, lays out a tab's RecyclerView, and reads its rows as "name size" strings. It plays uninstalls by taking the request the activity started for a result, deleting the package in the shadow package manager and answering RESULT_OK. Each of these steps is written out more than once, with small differences that make the copies easy to let drift apart.

The clearest repetition is the uninstall round trip. assertUninstallAsked runs eight statements. It drains the looper and takes the next started-for-result intent. It asserts that the action is ACTION_UNINSTALL_PACKAGE and the data string is "package:" plus the package name. Then it deletes the package, sends PACKAGE_REMOVED and calls receiveResult with RESULT_OK. uninstalledAppLeavesTheListsBeforeThePackageBroadcast repeats the take, delete and answer inline, and leaves out the broadcast. It also leaves out the two assertions. It answers whatever intent comes first and only notices a wrong request later, when the tab contents do not match.

I split the round trip into two helpers. takeUninstallRequest(packageName) idles, takes the next request and asserts its action and package, then returns the intent. answerUninstall(asked, packageName, broadcast) deletes the package, sends PACKAGE_REMOVED only when broadcast is true, and delivers RESULT_OK. assertUninstallAsked becomes a call to both with broadcast true, followed by the fixed wait. The single-uninstall test calls both with broadcast false. That test now also checks that its request is an uninstall of com.example.alpha. This sharpens the case and loosens nothing.

I thought about one helper taking a boolean and doing the take and the answer together. I keep them apart because the single-uninstall test puts its comment between taking and answering. That comment explains why no broadcast is sent, and it reads better next to the answer. Two helpers also keep assertUninstallAsked's javadoc true as it stands. That javadoc says the method checks the uninstaller was asked and then answers as an accepting user would.

The order inside the answer stays exactly as in assertUninstallAsked: delete, then the broadcast, then receiveResult. The single-uninstall test keeps its order too, delete then receiveResult, with no broadcast in between. That test is there to prove the lists update from RESULT_OK alone. So the flag must truly suppress the broadcast and not merely reorder it. takeUninstallRequest keeps the leading idle() that both copies had before reading the intent. The single-uninstall test therefore drops its own idle() before the take and keeps the one after the answer.

The second repetition is the wait loop. openFromToolsPage polls for up to 300 rounds of Thread.sleep(20) and idle() until tab 0 contains "Gamma 1000B". assertUninstallAsked runs 50 rounds of the same two statements with no condition. A helper pause(times) runs those two statements the given number of times. The poll keeps its loop and its condition and calls pause(1) in the body. assertUninstallAsked calls pause(50). Both comments that give the arithmetic, 300 × 20 ms = 6 s and 50 × 20 ms = 1 s, stay true.

I considered a condition-taking wait helper. The file uses diamond syntax but no lambdas, so a condition would need an anonymous class just to wrap shown(0).contains(...). That is more ceremony than the loop it replaces. Keeping the condition in the caller's for-header and sharing only the sleep-and-drain body removes the duplication without that cost.

Third, both uninstall tests tick apps with row(2, name).findViewById(R.id.check_mark).performClick(), once per app. The two-app test does it for Alpha and Gamma, and the single-app test for Alpha. A check(String... names) helper clicks each named row's check mark on the name tab, in the order given. It calls row(2, name) afresh for each name, as the old lines did, so the list is measured and laid out again before every click, just as before.

check does not idle. The two-app test keeps its own idle() before asserting that the button is enabled. The single-app test had no idle between ticking and pressing uninstall, and an idle inside check would quietly change that timing. Because the list is laid out again for each name, the order matters: check("Alpha", "Gamma") ticks Alpha first. That keeps the request order the two-app test expects, Alpha and then Gamma.

Fourth, shown and row both lay out the list and loop over getChildCount(), calling getChildAt(i). Both then cast findViewById(R.id.app_name) to TextView and read its text. I add rows(page), which lays the tab out through list(page) and returns its child views top to bottom. I also add a static text(row, id) that returns the TextView's text as a String. shown filters on rows(page) with the same "Alpha|Beta|Gamma" pattern and joins name and size with a space. row returns the first view whose name equals the one asked for, and otherwise throws the same AssertionError with "not shown".

One detail of shown: it used to append the size as a CharSequence straight into string concatenation. It now appends text(row, R.id.app_size), which is that CharSequence's toString(). For example, on the date tab after loading, the result is still "[Beta 2.9KB, Gamma 1000B, Alpha 4.9KB]". After both uninstalls in the two-app test, shown(2) is still "[Beta 2.9KB]". list() keeps its measure and layout at 1080 × 1920 and the comment that explains why.

For the single-uninstall test, the new lines change behaviour in one case only. Suppose the first request were for com.example.gamma, or carried an action other than ACTION_UNINSTALL_PACKAGE. The old lines would delete com.example.alpha anyway and answer RESULT_OK. Any failure would then show up only in the per-tab comparison against "[Beta 2.9KB, Gamma 1000B]". Now takeUninstallRequest fails at the request with the expected and actual action or data string. When the app behaves correctly, both versions pass with the same three tab checks.

The header comment describes how list() feeds shown() and row(), and how uninstalls are played. I rewrite it to mention rows(), check(), takeUninstallRequest() and answerUninstall(), so that it no longer describes the old inline steps. answerUninstall declares throws Exception because the old deletion ran inside methods that already declared it, and both callers still do. The rest stays as it is: test names, expected strings, the existing assertions, the order of requests and the fixed and polled waits.

@@ -1,10 +1,11 @@
 /*
  * Installs three packages, opens the app manager by tapping its entry on the home screen's tools
  * page, and checks the three tabs and the uninstall flow. openFromToolsPage waits until the first
- * tab lists Gamma. list() measures and lays out a tab's RecyclerView so that shown() and row() can
- * read its rows. Uninstalls are played by taking each uninstall request the activity starts for a
- * result, deleting the package in the shadow package manager and answering RESULT_OK. The activity
- * field holds the screen that every helper reads from.
+ * tab lists Gamma. list() measures and lays out a tab's RecyclerView, and rows() hands its row views
+ * to shown(), row() and check(). Uninstalls are played by takeUninstallRequest(), which takes each
+ * uninstall request the activity starts for a result and checks its action and package, and
+ * answerUninstall(), which deletes the package in the shadow package manager and answers RESULT_OK.
+ * The activity field holds the screen that every helper reads from.
  */
 package com.teltator.cleaner.app.boost;
 
@@ -65,8 +66,7 @@
         // Polls for up to 300 × 20 ms = 6 s, because the list fills in only after more than one
         // looper pass; the tests take the list as loaded once Gamma shows.
         for (int i = 0; i < 300 && !shown(0).contains("Gamma 1000B"); i++) {
-            Thread.sleep(20);
-            idle();
+            pause(1);
         }
     }
 
@@ -86,8 +86,7 @@
         // The button is shown but stays disabled until at least one app is checked.
         assertEquals(View.VISIBLE, uninstall.getVisibility());
         assertFalse(uninstall.isEnabled());
-        row(2, "Alpha").findViewById(R.id.check_mark).performClick();
-        row(2, "Gamma").findViewById(R.id.check_mark).performClick();
+        check("Alpha", "Gamma");
         idle();
         assertTrue(uninstall.isEnabled());
 
@@ -107,14 +106,12 @@
 
     @Test
     public void uninstalledAppLeavesTheListsBeforeThePackageBroadcast() throws Exception {
-        row(2, "Alpha").findViewById(R.id.check_mark).performClick();
+        check("Alpha");
         activity.findViewById(R.id.uninstall_btn).performClick();
-        idle();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = takeUninstallRequest("com.example.alpha");
         // Unlike assertUninstallAsked, no PACKAGE_REMOVED broadcast is sent, so every tab must
         // update from the RESULT_OK answer alone.
-        shadowOf(app.getPackageManager()).deletePackage("com.example.alpha");
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        answerUninstall(asked, "com.example.alpha", false);
         idle();
 
         for (int tab = 0; tab < 3; tab++) {
@@ -127,23 +124,49 @@
      * the user accepts: the package goes and PACKAGE_REMOVED is sent.
      */
     private void assertUninstallAsked(String packageName) throws Exception {
+        answerUninstall(takeUninstallRequest(packageName), packageName, true);
+        // Waits a fixed 50 × 20 ms = 1 s rather than for a condition, so whatever the result and
+        // the broadcast set off, such as the next request, has time to run.
+        pause(50);
+    }
+
+    /**
+     * Drains the looper, then takes the next request the activity started for a result and checks
+     * that it asks the system uninstaller for the package.
+     */
+    private Intent takeUninstallRequest(String packageName) {
         idle();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, asked.getAction());
         assertEquals("package:" + packageName, asked.getDataString());
+        return asked;
+    }
+
+    /**
+     * Answers an uninstall request as the system uninstaller does when the user accepts: the
+     * package goes, PACKAGE_REMOVED is sent if asked for, and the activity receives RESULT_OK.
+     */
+    private void answerUninstall(Intent asked, String packageName, boolean broadcast) throws Exception {
         shadowOf(app.getPackageManager()).deletePackage(packageName);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        if (broadcast) {
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
-        // Waits a fixed 50 × 20 ms = 1 s rather than for a condition, so whatever the result and
-        // the broadcast set off, such as the next request, has time to run.
-        for (int i = 0; i < 50; i++) {
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 20 ms and drains the looper, as many times as asked, for work that needs more than
+     * one looper pass.
+     */
+    private void pause(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
             Thread.sleep(20);
             idle();
         }
-    }
-
-    private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RecyclerView list(int page) {
@@ -160,32 +183,53 @@
     }
 
     /**
+     * The row views of a tab, top to bottom, after laying it out.
+     */
+    private List<View> rows(int page) {
+        RecyclerView list = list(page);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The rows of a tab as "name size", top to bottom, for the apps installed here.
      */
     private List<String> shown(int page) {
-        RecyclerView list = list(page);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(page)) {
+            String name = text(row, R.id.app_name);
             // Rows for any other packages the list shows are skipped, so only the three installed
             // here are compared.
             if (name.matches("Alpha|Beta|Gamma")) {
-                rows.add(name + " " + ((TextView) row.findViewById(R.id.app_size)).getText());
+                shown.add(name + " " + text(row, R.id.app_size));
             }
         }
-        return rows;
+        return shown;
     }
 
     private View row(int page, String name) {
-        RecyclerView list = list(page);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.app_name)).getText().toString())) {
+        for (View row : rows(page)) {
+            if (name.equals(text(row, R.id.app_name))) {
                 return row;
             }
         }
         // Fails the test instead of returning null, so a missing row is reported by its name.
         throw new AssertionError(name + " not shown");
     }
+
+    /**
+     * Ticks the named apps on the name tab, in the order given.
+     */
+    private void check(String... names) {
+        for (String name : names) {
+            row(2, name).findViewById(R.id.check_mark).performClick();
+        }
+    }
 }
